When a server presents a certificate that is not yet trusted, the yes/no confirmation dialog is created and shown on whatever thread is performing the TLS handshake. Uploads probably run on a worker thread, so this dialog is built off the Swing event thread. Swing does not support that, and the result can be painting glitches, a dialog that appears without focus, or an occasional hang. The confirmation should always appear on the event thread. The handshake should wait for the user's answer. Yes, No and closing the dialog should keep the meaning they have today.

When a certificate is neither in the instance cache nor in UploadManager's shared cache, confirmCertificate builds an issuer and subject description. It then calls JOptionPane.showConfirmDialog directly, parented to UploadManager.getInstance(). The caller is checkServerTrusted, which the JSSE engine calls during the handshake. The socket factory installs a fresh NoTrustManager through sc.init, so the trust manager runs on the thread that opens and drives the socket. For an upload tool that is probably a background thread, because blocking the event thread during a network transfer would freeze the window. So the dialog is created, laid out and shown from a non-Swing thread. This breaks Swing's single-thread rule. It also races with anything the UploadManager window is painting at the same time.

The fix belongs in the one spot where Swing is touched. I keep everything that decides what to ask on the calling thread: the shared-cache lookup, the message text from Messages.getMessage, and addTrustedCertificate after a yes. Only the dialog itself moves. I split it into two small private methods. One shows the dialog and compares the result with YES_OPTION. The other decides on which thread that happens. Outside the event thread it uses SwingUtilities.invokeAndWait, so the handshake thread blocks until the user answers, just as a modal dialog blocks it today. The answer comes back through a one-element boolean array, because the anonymous Runnable can only write to a final local.

I considered SwingUtilities.invokeLater with a lock and a wait loop. That is more code and easier to get wrong. invokeAndWait already gives the blocking hand-off that the synchronous checkServerTrusted contract needs. I also considered always calling invokeAndWait. But invokeAndWait throws an Error when it is called on the event thread. If some code path ever connects from the event thread, that would replace a working dialog with a crash. So when isEventDispatchThread is true, the dialog is shown in place, exactly as now.

The failure paths need care. If the handshake thread is interrupted while waiting, I restore the interrupt flag and treat the situation as a refusal. confirmCertificate then returns false, and verifyCertificate throws the CertificateException with the NoTrustManager.0 message. The handshake is ended rather than hanging on an answer nobody is waiting for. If the dialog itself throws, invokeAndWait wraps the exception in InvocationTargetException. A HeadlessException is a likely example. Today that exception propagates straight out of checkServerTrusted. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Those are the only things Runnable.run can throw. A final IllegalStateException only satisfies the compiler.

Some things do not change. The dialog title and text, the YES_NO_OPTION choice, the parent component, and the shared-cache check before prompting all stay as they are. The accept-all path never reaches confirmCertificate, so it is untouched. The local cache is only updated after a true result, so a refused certificate is still asked about again on the next connection. The javadoc of confirmCertificate has to mention that the dialog now runs on the event thread. Two imports are needed: SwingUtilities, and InvocationTargetException from java.lang.reflect.

Take a handshake on a worker thread with an unknown certificate whose issuer is "CN=a,O=b". Today the worker builds the JOptionPane itself and returns true on Yes. With the change the worker builds the same message text and posts the dialog to the event thread. It blocks there, receives true on Yes, then adds the certificate to the shared cache and returns true. The caller sees no difference. If the same worker has been interrupted, today it still shows the modal dialog. With the change, invokeAndWait throws InterruptedException, askUser returns false, and verifyCertificate raises the CertificateException.

A test should run checkServerTrusted from a plain thread with a certificate missing from both caches. It should assert that the dialog code runs while isEventDispatchThread is true. In a headless environment the test can check that the HeadlessException still reaches the caller unwrapped.

A second case is a call made on the event thread itself. It must not throw the Error that invokeAndWait raises there, and it must show the dialog in place. A third case is an interrupted caller. It should get a CertificateException, and its interrupt flag should still be set afterwards.

@@ -12,12 +12,14 @@
 import RalviNor.Messages;
 import RalviNor.UploadManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
 import javax.net.ssl.X509TrustManager;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NoTrustManager implements X509TrustManager
 {
@@ -78,6 +80,7 @@
 	 * Returns true at once for certificates already in UploadManager's shared cache. Otherwise it
 	 * shows issuer and subject names, one field per line, in a dialog parented to UploadManager. A
 	 * yes also adds the certificate to the shared cache; No or closing the dialog returns false.
+	 * The dialog is always shown on the Swing event thread while the calling thread waits.
 	 */
 	private boolean confirmCertificate( X509Certificate cert )
 	{
@@ -90,10 +93,8 @@
 						+ Messages.getMessage("NoTrustManager.2")        //$NON-NLS-1$
 						+ Messages.getMessage("NoTrustManager.3")         //$NON-NLS-1$
 						+ formatName( cert.getSubjectDN().getName() );
-		if (JOptionPane.showConfirmDialog(UploadManager.getInstance(),
-										  Messages.getMessage("NoTrustManager.4") + certInfo, //$NON-NLS-1$
-										   Messages.getMessage("NoTrustManager.5"),  //$NON-NLS-1$
-										JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		if (askUser(Messages.getMessage("NoTrustManager.4") + certInfo, //$NON-NLS-1$
+					Messages.getMessage("NoTrustManager.5")))           //$NON-NLS-1$
 		{
 			// Add ourselves to the Pre-trusted Certificate Cache
 			UploadManager.getInstance().addTrustedCertificate(cert);
@@ -125,6 +126,49 @@
 		return ( oldString );
 	}
 
+	/**
+	 * Shows the yes/no dialog on the Swing event thread and waits for the answer. A handshake on a
+	 * worker thread must not touch Swing directly; on the event thread itself the dialog is shown
+	 * in place, since waiting for the event thread there could never return. An interrupted wait
+	 * counts as a refusal.
+	 */
+	private boolean askUser( final String message, final String title )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{ return ( showDialog( message, title ) ); }
+
+		final boolean answer [] = { false };
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable()
+			{
+				public void run()
+				{ answer[ 0 ] = showDialog( message, title ); }
+			} );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return ( false );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+			{ throw ( (RuntimeException) cause ); }
+			if ( cause instanceof Error )
+			{ throw ( (Error) cause ); }
+			throw ( new IllegalStateException( String.valueOf( cause ) ) );
+		}
+		return ( answer[ 0 ] );
+	}
+
+	private boolean showDialog( String message, String title )
+	{
+		return ( JOptionPane.showConfirmDialog( UploadManager.getInstance(), message, title,
+												JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION );
+	}
+
 	private void rememberCertificate( X509Certificate cert )
 	{ trustedCertificates.put( cert.getPublicKey(), cert ); }
 
